SimpleContinuousFocusController is tied for life to the continuous mode it is built with, so an app that goes from taking pictures to recording video has to replace the controller. Let callers move an existing controller between CONTINUOUS_PICTURE and CONTINUOUS_VIDEO through a public switchMode(FocusMode): effective at once on a running camera, followed by a FocusReset, and otherwise used at the next start. Other modes are rejected as in the constructor. A focus pass cut short by a switch or a stop must not distort the AutoModeEvent posts that come after it.

The mode is a final field that the constructor fills after checking that it is CONTINUOUS_PICTURE or CONTINUOUS_VIDEO. setFrameListener is the only place that hands it to the camera. So the choice between the two modes, which differ only in how the camera hunts for focus, is frozen when the object is created. Moving from stills to recording means stopping this controller, building another one and giving it the camera again. That also announces a CameraHandleChanged, although the handle is the same one as before.

What I want is a switchMode method on the existing object. If a camera is running, it should receive the new mode straight away. If none is running, the controller should remember the mode and use it the next time setFrameListener is called. The second case matters because an app may well pick its mode before the preview is up, and a call at that moment should neither fail nor be lost.

To tell those two cases apart, the controller has to know whether it currently has a camera. Today the camera field is assigned in setFrameListener and never cleared, since stop only unregisters the subscriber. After a stop, the field still holds the old handle, and a switch would push a mode into a camera that has probably been released by then. Setting the field to null in stop makes it an honest marker of a running session, with no separate boolean to keep in step. I do it after the unregister call, so that call behaves exactly as it does now.

The other half of the problem is the remembered focus state. Each FocusStateChanged is compared with the one before, and nothing forgets the earlier value when a session ends. Suppose the controller receives a report with focusing true, posts AutoModeEvent(false), and is then stopped. When it starts again and the first report is focusing true, the old value is still true, so there is no transition and the start of that pass is never announced. If the first report is focusing false instead, the controller posts AutoModeEvent(true) for a pass the new session never had. With the state cleared at the start, the first case posts AutoModeEvent(false) and the second posts nothing.

A switch in mid-pass raises the same question. Take a controller running in CONTINUOUS_PICTURE that has just seen focusing true, and call switchMode with CONTINUOUS_VIDEO. The camera gets the video mode, the state is forgotten, and a FocusReset goes out. A late report of focusing false from the abandoned pass then posts nothing, and the next focusing true posts AutoModeEvent(false) as a fresh start. I considered closing the old pass with AutoModeEvent(true), but that would claim an end to focusing that did not take place. FocusReset is what setFrameListener already posts once a mode has been set, so the switch speaks the same language. Whether every consumer drops a pending AutoModeEvent(false) on that reset still has to be checked.

The simplest alternative is to have switchMode call stop and then setFrameListener with the stored camera. I decide against it for three reasons. It would post CameraHandleChanged for a handle that has not changed, it would take the subscriber off the bus and put it back for no gain, and the field is typed CameraParameters while setFrameListener takes a FocusHandle, so it would need a cast. Setting the mode directly is shorter and says less on the bus.

Inside the switch, order counts. The camera is asked first, and the field is updated only once that call has returned. If the camera throws, the controller still believes in the old mode and keeps its focus state, so trying the same switch again reaches the camera. With the reverse order, the retry would look like a request for the mode already in use and would be ignored. Asking for the current mode is deliberately a no-op, because a needless FocusReset in the middle of a good pass would only disturb whoever listens.

The clearing has to cover both booleans, not only the previous one. The handler copies focusing into previousFocusing in its finally block, and if the bus delivers synchronously, a listener could call switchMode while the handler is still posting. Were focusing left true, that last assignment would bring back the state just cleared. With both false, the assignment writes false and the switch stands. The comment there should say so, since the reason for reading the field is otherwise easy to miss.

The constructor and the new method must accept the same values, so the check moves into one private helper with the same condition and exception text. The constructor still runs it before looking at the bus, so a bad mode together with a null bus gives the same complaint as now. Existing users, including the subclasses FocusSettings and ContinuousPicture, keep the constructor signature and need no change. The fields have no locking, and I add none: switchMode belongs on the thread that starts and stops the controller, and its comment says that.

Tests should pin a switch while running, where the camera receives the new mode and exactly one FocusReset follows without a CameraHandleChanged. They should also cover a switch before the first start and one after a stop, each leaving any earlier camera alone and taking effect on the next setFrameListener. A switch to the current mode should do nothing, and null or a non-continuous mode should raise IllegalArgumentException. Finally, a pass interrupted by a stop and one interrupted by a switch should each be followed by focusing true, expecting AutoModeEvent(false), and by focusing false, expecting silence.

@@ -1,9 +1,11 @@
 /*
  * Puts a camera into a continuous focus mode and turns focus state changes into AutoModeEvent
- * posts, with no timers. setFrameListener stores the camera, registers the inner subscriber, sets
- * the mode, and posts camera-change and reset events; stop only unregisters. Each
- * FocusStateChanged is compared with the previous one: the start of focusing posts
- * AutoModeEvent(false), and its end posts AutoModeEvent(true).
+ * posts, with no timers. setFrameListener stores the camera, clears the focus state, registers the
+ * inner subscriber, sets the mode, and posts camera-change and reset events; stop unregisters and
+ * lets go of the camera. switchMode moves between the two continuous modes: a running camera takes
+ * the new mode at once, otherwise the next start uses it. Each FocusStateChanged is compared with
+ * the previous one: the start of focusing posts AutoModeEvent(false), and its end posts
+ * AutoModeEvent(true).
  */
 package com.cyvaren.mobile.sdk.focus;
 
@@ -28,9 +30,12 @@
     */
    private EventBus                  _bus;
 
+   /**
+    * Set only while running: null before setFrameListener and again after stop.
+    */
    private CameraParameters          camera;
 
-   private final FocusMode                   mode;
+   private FocusMode                         mode;
    private boolean                           focusing;
    private boolean                           previousFocusing;
 
@@ -38,12 +43,8 @@
 
    public SimpleContinuousFocusController(EventBus bus, FocusMode mode)
    {
-      // Only the two continuous modes are accepted; any other value, null included, is rejected
-      // before the bus is checked.
-      if ((mode != FocusMode.CONTINUOUS_PICTURE) && (mode != FocusMode.CONTINUOUS_VIDEO))
-      {
-         throw new IllegalArgumentException("mode must either be CONTINUOUS_VIDEO or CONTINUOUS_PICTURE");
-      }
+      // The mode is checked before the bus.
+      requireContinuous(mode);
       if (bus == null)
       {
          throw new IllegalArgumentException("bus cannot be null");
@@ -56,6 +57,8 @@
    public void setFrameListener(FocusHandle camera)
    {
       this.camera = camera;
+      // A pass that was cut short by an earlier stop must not count as the previous state here.
+      clearFocusState();
       _bus.register(subscriber);
       this.camera.setFocusMode(mode);
       _bus.post(new CameraHandleChanged(this.camera));
@@ -66,6 +69,46 @@
    public void stop()
    {
       _bus.unregister(subscriber);
+      camera = null;
+   }
+
+   /**
+    * Switches to the other continuous mode. A running camera takes it at once and a FocusReset is
+    * posted; without one, the mode is kept for the next setFrameListener. Asking for the current
+    * mode does nothing. Call it on the thread that starts and stops this controller.
+    */
+   public void switchMode(FocusMode newMode)
+   {
+      requireContinuous(newMode);
+      if (newMode == mode)
+      {
+         return;
+      }
+      if (camera == null)
+      {
+         mode = newMode;
+         return;
+      }
+      // The camera goes first: if it throws, the mode and the focus state stay as they were.
+      camera.setFocusMode(newMode);
+      mode = newMode;
+      clearFocusState();
+      _bus.post(new FocusReset());
+   }
+
+   private void clearFocusState()
+   {
+      focusing = false;
+      previousFocusing = false;
+   }
+
+   // Only the two continuous modes are accepted; any other value, null included, is rejected.
+   private static void requireContinuous(FocusMode mode)
+   {
+      if ((mode != FocusMode.CONTINUOUS_PICTURE) && (mode != FocusMode.CONTINUOUS_VIDEO))
+      {
+         throw new IllegalArgumentException("mode must either be CONTINUOUS_VIDEO or CONTINUOUS_PICTURE");
+      }
    }
 
    private class FocusStateSubscriber
@@ -89,7 +132,8 @@
          }
          finally
          {
-            // Kept in finally so the previous value advances even if a post throws.
+            // Kept in finally so the previous value advances even if a post throws. Reads the field,
+            // not the event, so that a switchMode call made during a post is not undone.
             previousFocusing = focusing;
          }
       }
